Packages queued for a later scan can be lost. scanCacheAppsToScan() erases the stored queue before the first scan starts, so if the process dies partway through, every package not yet scanned is forgotten. The same happens to a package whose scan is aborted. A name cached while a pass is collecting the queue can also be wiped without being scanned. A queued package should stay stored until its scan has finished or it turns out not to be installed, and later calls should pick up whatever remains. Overlapping passes must still not take the same package, and existing stored queues must keep working.

The queue is a string set stored under virus_cached_app_list_to_scan in the default shared preferences. cacheAppForLaterScan() copies the set, adds one name and writes it back. scanCacheAppsToScan() reads the set, applies the transfer filter, removes the key with commit(), and only then starts going through the packages. From that commit() onwards, the only record of the outstanding work is a local variable in a coroutine.

That is the root of the problem. The pass works through the packages one after another in the background, and Android is free to kill the process while it does so. The present comment even says that a package taken here is not queued again if its scan never finishes. For a queue whose purpose is to postpone scans without forgetting them, that is the wrong trade. Nothing tells the user that some packages were never checked.

Take a stored queue of {a, b, c} with a transfer version of 0, and suppose the process dies after a has been scanned. Under the present lines the key is already gone, so the next call finds nothing, logs that the size is empty, and b and c are never scanned. Under the new lines, a leaves the stored set when its scan finishes, so {b, c} is still on disk and the next call takes both.

The aborted scan is a smaller version of the same gap. onScanAborted() sets the scan result to 3 and does nothing else, and by then the name has already left the storage. I want an aborted package to remain queued and be free for the next pass, because an abort says nothing about whether the package is safe.

There is also a race at the other end. The pass holds scanLock while it reads and clears the queue, but cacheAppForLaterScan() does not take that lock. If the pass reads {a}, a caller then stores {a, d}, and the pass then removes the key, d disappears without ever being scanned. Queueing happens from the real-time monitor receiver and the pass starts from the receiver that handles the end of a restore, so the two can plausibly meet. Every read-modify-write of the queue has to happen under the same lock.

The clearing does have a job today: it stops two overlapping launches from taking the same names. If the names stay in storage, something else must do that. I keep an in-memory map, takenPackages, from each taken name to a token object that identifies the pass. A new pass takes only names that have no entry in the map. Memory is the right place for this, because a claim should vanish with the process that held it, and that is exactly what makes the leftovers available again after a restart.

I consider storing a second set of packages in progress, or writing the remainder back when the pass ends. Writing back at the end does not help when the process is killed, since that code never runs. A second stored set needs recovery logic at start-up and adds a new key to saved data. Leaving the names under the existing key needs neither, and a queue that is already on a device reads exactly as before.

The token matters when a name is cached again while a pass holds it, for instance because the package has just been updated. Today that name goes into the emptied queue and the next pass scans it again, and this must not change. So cacheAppForLaterScan() drops the claim on the name it stores. When the earlier pass finishes the package, releasePackage() sees that its token no longer matches and leaves the stored name alone. Once the next pass has taken the name again, a plain set of names could not tell the two passes apart, and the finished scan would erase the newer request.

The transfer filter needs care, because it used to work on a copy of a queue that was about to be wiped. With tag_transfer_version at 1, a queue of {a, b, c} and a transfer list of {b}, only b is scanned today and a and c are discarded. The result stays the same, but the filtered queue must now be written back, otherwise a and c would return on the next call. The filter applies only to names that this pass can take, so it cannot drop a name that an overlapping pass is still scanning.

The order of the two writes matters as well. The filtered queue is committed before the transfer keys are removed. If the process dies between the two, the next pass filters an already filtered set and gets the same answer. In the opposite order, the filter could be lost while the unfiltered queue survived, and packages that should have been discarded would be scanned.

Each way out of the loop body has to settle the claim. A name that is empty or not installed is released as done, which discards it just as the present code does. A finished scan is released as done after ScanRecordUtil.addAppScanRecord(), so a crash before that point costs a repeated scan rather than a missing record. An aborted scan is released as not done. If neither callback arrives, the claim lasts until the process ends, while the name stays stored for the next process or can be cached again.

Removing a finished name uses apply() rather than commit(). If that write is lost, the worst outcome is one repeated scan, which does not justify blocking the callback thread on disk. When the last name goes, the key itself is removed, so an exhausted queue looks in storage as it does today. One cost I accept is that cacheAppForLaterScan() may now wait briefly while a pass commits under scanLock. Another is that a package whose scan reliably kills the process is tried again on each later pass instead of being forgotten after one attempt.

The public surface does not change. getInstance(), cacheAppForLaterScan() and scanCacheAppsToScan() keep their signatures, so both receivers compile and call them as before. What a caller can notice is that a later scanCacheAppsToScan() may also scan packages left over from an interrupted or aborted pass, and that the stored set shrinks one package at a time instead of vanishing at the start.

Tests should pin down the stored set at each step. With {a, b}, finishing a must leave {b}, and finishing b must remove the key. Aborting a must leave it stored and available to the next pass. Caching a again during its scan must keep it stored after that scan finishes. A second pass started while the first is running must not take the same names. With version 1, a list of {b} and a queue of {a, b, c}, the stored set must be {b} before b is scanned. An uninstalled name must leave the queue without a scan.

@@ -1,15 +1,17 @@
 /*
  * Queues package names in the default shared preferences so they can be scanned later, then scans
  * them in one background pass. cacheAppForLaterScan() adds a name to the stored set.
- * scanCacheAppsToScan() takes the set and clears it under a lock, filters it against a transfer
- * list kept in the main_settings preferences, and then scans each installed package in turn
- * through VirusEngine. The scan callback reports statistics and adds a scan record. getInstance()
+ * scanCacheAppsToScan() takes the names under a lock, filters them against a transfer list kept in
+ * the main_settings preferences, and then scans each installed package in turn through
+ * VirusEngine. A name stays in the stored set until its scan finishes, so a later pass picks up
+ * what was left over. The scan callback reports statistics and adds a scan record. getInstance()
  * returns one shared instance, and its scope uses a SupervisorJob, so one failed launch does not
  * cancel the others.
  */
 package com.oplus.phonemanager.virusdetect.scanmodule.virus
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -37,6 +39,8 @@
 class LaterScanHelper private constructor(){
 
     companion object {
+        private const val KEY_SCAN_QUEUE = "virus_cached_app_list_to_scan"
+
         @Volatile
         private var cachedInstance: LaterScanHelper? = null
 
@@ -59,12 +63,20 @@
     }
 
     /**
-     * Held while the queue is read, filtered and cleared, so two overlapping launches of
-     * scanCacheAppsToScan() cannot both take the same packages.
+     * Held during every read and write of the stored queue and of takenPackages, so two
+     * overlapping launches of scanCacheAppsToScan() cannot both take the same packages, and a
+     * name cached at the same time is not lost.
      */
     private val scanLock : Any by lazy {
         Any()
     }
+
+    /**
+     * Names that a running pass has taken, each mapped to the token of that pass. The names are
+     * still in the stored queue. The map lives in memory only, so after a process restart all
+     * stored names can be taken again.
+     */
+    private val takenPackages = HashMap<String, Any>()
 
     private val scanScope : CoroutineScope by lazy {
         CoroutineScope(DispatcherProvider.background()+ SupervisorJob())
@@ -79,18 +91,61 @@
         }
         PhoneManagerLog.debugFormat("LaterScanHelper", "cacheAppInfoToScanLater cache %s", pkgName, 1)
         //加入列表之中，等待延迟扫描
-        PreferenceManager.getDefaultSharedPreferences(context).let { sp ->
-            val set = HashSet<String>()
-            // The stored set is copied into a new HashSet and written back whole, because the set
-            // that getStringSet returns must not be changed in place.
-            sp.getStringSet("virus_cached_app_list_to_scan", null)?.let { oldSet ->
-                set.addAll(oldSet)
-            }
-            set.add(pkgName)
+        synchronized(scanLock) {
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            val queue = readQueue(sp)
             // Adding a name that is already present leaves the set unchanged, so a package is
             // queued at most once.
-            sp.edit().putStringSet("virus_cached_app_list_to_scan", set)
-                .apply()
+            queue.add(pkgName)
+            editQueue(sp, queue).apply()
+            // A pass that already took this name loses its claim, so the end of its scan does not
+            // remove the new request.
+            takenPackages.remove(pkgName)
+        }
+    }
+
+    /**
+     * Returns a copy of the stored queue, because the set that getStringSet returns must not be
+     * changed in place.
+     */
+    private fun readQueue(sp: SharedPreferences): HashSet<String> {
+        val queue = HashSet<String>()
+        sp.getStringSet(KEY_SCAN_QUEUE, null)?.let { oldSet ->
+            queue.addAll(oldSet)
+        }
+        return queue
+    }
+
+    /**
+     * Prepares an editor that stores the whole queue, or removes the key when the queue is empty.
+     * The caller chooses between commit() and apply().
+     */
+    private fun editQueue(sp: SharedPreferences, queue: Set<String>): SharedPreferences.Editor {
+        val editor = sp.edit()
+        return if (queue.isEmpty()) {
+            editor.remove(KEY_SCAN_QUEUE)
+        } else {
+            editor.putStringSet(KEY_SCAN_QUEUE, queue)
+        }
+    }
+
+    /**
+     * Ends the claim of a pass on a package. If done is true, the name also leaves the stored
+     * queue. Otherwise it stays there for the next pass. Nothing happens if the pass no longer
+     * holds the package.
+     */
+    private fun releasePackage(context: Context, pkgName: String, pass: Any, done: Boolean) {
+        synchronized(scanLock) {
+            if(takenPackages[pkgName] !== pass) {
+                return
+            }
+            takenPackages.remove(pkgName)
+            if(done) {
+                val sp = PreferenceManager.getDefaultSharedPreferences(context)
+                val queue = readQueue(sp)
+                queue.remove(pkgName)
+                editQueue(sp, queue).apply()
+            }
         }
     }
 
@@ -99,22 +154,28 @@
             return
         }
         scanScope.launch {
+            // Identifies this pass in takenPackages.
+            val pass = Any()
             var set:HashSet<String>? = null
             synchronized(scanLock) {
                 PreferenceManager.getDefaultSharedPreferences(context).let { sp ->
                     val transferSp = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE)
                     val version = transferSp.getInt("tag_transfer_version", 0)
-                    val oldAppSet = sp.getStringSet("virus_cached_app_list_to_scan", null)?.let {
-                        HashSet<String>(it)
-                    }
-                    // Example: if the queue is {a, b, c}, the version is 1 and the transfer list
-                    // is {b}, then only b is kept. If the version is 1 but no list is stored, the
-                    // empty default removes every entry, and the method returns early.
+                    val queue = readQueue(sp)
+                    // Names held by another running pass are neither taken nor filtered here.
+                    val oldAppSet = queue.filterTo(HashSet<String>()) { !takenPackages.containsKey(it) }
+                    // Example: if the free names are {a, b, c}, the version is 1 and the transfer
+                    // list is {b}, then only b is kept. If the version is 1 but no list is stored,
+                    // the empty default removes every free name, and the method returns early.
                     if(version>=1){
                         //移除不存在的app
                         val existList = transferSp.getStringSet("infected_app_transfer_list", HashSet())
                         if (existList != null) {
-                            oldAppSet?.retainAll(existList)
+                            queue.removeAll(oldAppSet)
+                            oldAppSet.retainAll(existList)
+                            queue.addAll(oldAppSet)
+                            // Stored before the transfer keys go, so the filter cannot get lost.
+                            editQueue(sp, queue).commit()
                         }
                     }
                     // The transfer keys are removed whether or not they were used, so the filter
@@ -124,10 +185,10 @@
                         remove("infected_app_transfer_list")
                         commit()
                     }
-                    // The queue is cleared before any scan runs, so a package taken here is not
-                    // queued again if its scan never finishes.
-                    sp.edit().remove("virus_cached_app_list_to_scan").commit()
-                    if(oldAppSet.isNullOrEmpty()) {
+                    // The names taken here stay in the stored queue until releasePackage() removes
+                    // them one by one, so a pass that is cut short does not lose the rest.
+                    oldAppSet.forEach { takenPackages[it] = pass }
+                    if(oldAppSet.isEmpty()) {
                         //判断内存是过滤之后的数据，如果过滤后的数据为空，直接跳出
                         PhoneManagerLog.info("LaterScanHelper", "scanCacheAppsToScan size is empty")
                         // When this returns early, ScanThreadManager.getInstance().setThreadLevel(2) is not called.
@@ -142,6 +203,7 @@
                 for((index, p) in it.withIndex()) {
                     if(p == null || p.isEmpty() || !PackageUtils.isPackageInstalled(context, p)) {
                         PhoneManagerLog.debug("LaterScanHelper", "scanCacheAppsToScan loop[$index] not install ${StringUtils.mask(p)}, return")
+                        releasePackage(context, p, pass, true)
                         continue
                     }
                     // The wait depends on the position in the set, not on how many scans have run.
@@ -170,11 +232,15 @@
                             // exist is true when any entity has isShowVirusApp set, and false when
                             // the result list is empty.
                             ScanRecordUtil.addAppScanRecord(p, name, exist)
+                            // Released last, so a crash before this point repeats the scan.
+                            releasePackage(context, p, pass, true)
                         }
 
                         override fun onScanAborted() {
                             super.onScanAborted()
                             VirusScanStatistics.getOrCreateInstance().setScanResult(3)
+                            // The package was not checked, so it stays queued for the next pass.
+                            releasePackage(context, p, pass, false)
                         }
                     }, p, scanId)
                 }
